When the system recreates the order confirmation screen, for example after a rotation or after the process is reclaimed while the user is on another screen, every address and invoice choice the user made is lost. The address falls back to the server default, or stays empty until that lookup answers. The invoice label resets, and the next submit sends an empty invoice. The screen should come back with the address and invoice details the user already chose, and submit them. A screen with no chosen address should still ask the server for the default one.

Today onCreate does the same thing every time it runs. It reads the "s" and "cart" extras, builds the list and adapter, parses the order in initData and then calls getAddress unconditionally. Everything the user chooses later lives only in plain fields and view texts. addressId and the three address labels are set by onAddressEvent or by the getAddress callback. type, title, book_invoice, non_book_invoice, email and phone, along with the fapiao label, are set by onDataSynEvent. Nothing writes these into the saved instance state, so a recreated activity starts with all of them at their initial values.

The cause is that these choices reach the screen only once, as EventBus events posted from other screens, and those events are not sent again. When the activity is rebuilt, the intent still carries "s", so the order summary comes back correctly. The choices have no second source, though. The only recovery is the default-address request, and it brings back the server default, not the address the user picked.

Here is a concrete case. The default address has id "12". The user opens the address list, picks id "35", then chooses an invoice, so a FapiaoEvent sets type, title and phone and changes the fapiao label. Then the device rotates. Under the present code the new instance has addressId null until the GET answers, and then "12". type, title, email and phone are null, and book_invoice and non_book_invoice are 0. Android's JSONObject.put drops null values, so the invoice object sent by trade or tradeCart loses type, title, phone and email. It keeps book_invoice and non_book_invoice only as 0. The order goes to the wrong address, and the invoice request is effectively gone. The labels on screen may even mislead the user, because the address row shows the default again.

I want the activity itself to carry these choices across recreation through onSaveInstanceState, and to restore them in onCreate. I could make the events sticky in EventBus, but that changes how the other screens post them and touches files outside this one. A sticky event would also be replayed into any later order screen as well. Re-fetching can't help either, because no server call knows the user's unsent choice. The saved instance state is the platform's own mechanism for exactly this, and it also survives process death while the user is on the address or invoice screen.

For the address I keep addressId, which is what submit actually sends, plus the text of ocShouhuoren, ocPhone and ocAddress exactly as shown. Storing the displayed strings avoids rebuilding the "收货人：" and "收货地址：" prefixes a second time. It also means it doesn't matter whether the values came from the default lookup or from an AddressOrderEvent. I only write these when addressId is non-null, because without an id the labels carry nothing submit could use.

For the invoice I need to know whether the user ever chose anything. type is an Integer that stays null until an event, but a FapiaoEvent may itself carry a null type, so type can't serve as the marker. I add a private boolean that onDataSynEvent sets to true. Only when it is set do I save the fapiao label text and the six invoice fields. type is written with putInt only when it is non-null, and on restore it is read back only if its key is present, so null survives the round trip. The other strings go through putString, which accepts null, and getString returns null for them again. That matches how the event handler overwrites every field, including with nulls. The two ints are saved as they are.

Restoring happens in a separate private method that onCreate calls after initData and only when savedInstanceState is non-null. Running it after initData keeps the existing order requirement intact: initRecyler must still come before initData. initData touches neither the address labels nor the fapiao label, so the restored values sit on top of a freshly parsed order. isInvoice is not saved. initData recomputes it from the same "s" extra, so it comes out the same.

getAddress needs a condition. After restoring I call it only if addressId is still null. If I always called it, the default lookup would answer after the restore. Its callback sets the labels and addressId whenever the result is present, so the default would quietly replace the address the user picked, which is the bug in a new form. Because I check addressId rather than savedInstanceState, a first launch still fetches the default. So does a recreation that had no address to keep, for example when the earlier default request returned ok with a null result.

In the example, the new instance restores addressId "35" with its labels, skips getAddress, and gets back the fapiao label and the invoice type, title and phone. The next submit sends address_id "35" with the same invoice object the user built before rotating. A second case is a fresh launch with no saved state. restoreChoices is never called, addressId is null, and getAddress runs exactly as it does now, so nothing changes for the normal path or for CommodityDetailsActivity starting the screen.

Some edge cases need thought. If the user picks an address, rotates, and then picks another one, onAddressEvent still overwrites the restored values, and the comment saying whichever arrives last wins stays true. If onSaveInstanceState runs while a submit is in flight, nothing about the request is saved. The payment fields and out_tradeno are left alone on purpose, because a successful callback finishes the screen and they only matter inside that callback. Shop notes typed into the adapter rows are not covered. The bean only exposes getEdit in this file, and I don't want to guess at a setter, so the task deliberately speaks only of address and invoice choices. The Bundle keys are local to this activity. They are not sent to any server and change no request body.

Several comments now describe behaviour that changes, so they need updating. The header says onCreate asks the server for the default address. That now happens only when no address was restored, and the header should also mention the save and restore. The inline comment in onCreate says getAddress runs last, which is still true but now conditional. The addressId doc lists the sources that can supply it, and the saved state is a new one. The invoice marker field gets its own short doc next to the other invoice fields at the bottom of the class.

Nothing outside the file has to change. The key constants are private static final strings. The new methods are onSaveInstanceState, an override of the platform callback, and a private restore helper. Bundle is already imported. No public name changes, so the buyNow helper in MallTest and the intent from CommodityDetailsActivity keep working.

A test should drive the screen through buyNow, post an AddressOrderEvent and a FapiaoEvent, then recreate the activity. It should assert that the three address labels and the fapiao label show the posted values and that the default lookup is not issued. Triggering submit afterwards, the logged body should carry the posted address_id and invoice fields. A second case should recreate without any event and check that the default address is still requested. A third should post a FapiaoEvent with a null type and check that type is still absent from the invoice object after recreation.

@@ -2,8 +2,10 @@
  * Shows an order summary passed in as JSON, lets the user pick a delivery address and invoice
  * details, and submits the order before opening the payment page. onCreate parses the "s" extra
  * into the shop list, the totals and a joined product name, then asks the server for the default
- * address. Address and invoice choices made on other screens arrive later as EventBus events and
- * overwrite the stored fields. Submitting builds a JSON body from that shared state and posts it
+ * address unless a recreated screen brings one back from its saved state. Address and invoice
+ * choices made on other screens arrive later as EventBus events and overwrite the stored fields;
+ * the chosen address and invoice details are saved and restored when the screen is recreated.
+ * Submitting builds a JSON body from that shared state and posts it
  * to one of two endpoints, chosen by the "cart" extra. On success the returned trade numbers and
  * amounts go to PayH5Activity and this screen finishes.
  */
@@ -91,6 +93,21 @@
      * Used as the log tag and also as the OkGo request tag in getAddress.
      */
     private String TAG = "OrderConfirmation";
+    /**
+     * Keys for the address and invoice choices kept across a recreation of this screen.
+     */
+    private static final String KEY_ADDRESS_ID = "oc_address_id";
+    private static final String KEY_ADDRESS_NAME = "oc_address_name";
+    private static final String KEY_ADDRESS_PHONE = "oc_address_phone";
+    private static final String KEY_ADDRESS_TEXT = "oc_address_text";
+    private static final String KEY_INVOICE_CHOSEN = "oc_invoice_chosen";
+    private static final String KEY_INVOICE_LABEL = "oc_invoice_label";
+    private static final String KEY_INVOICE_TYPE = "oc_invoice_type";
+    private static final String KEY_INVOICE_TITLE = "oc_invoice_title";
+    private static final String KEY_INVOICE_BOOK = "oc_invoice_book";
+    private static final String KEY_INVOICE_NON_BOOK = "oc_invoice_non_book";
+    private static final String KEY_INVOICE_EMAIL = "oc_invoice_email";
+    private static final String KEY_INVOICE_PHONE = "oc_invoice_phone";
     private OrderCfmAdapter adapter;
     /**
      * Shared with the adapter as the same instance. initRecyler creates it and initData fills it,
@@ -131,6 +148,62 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the chosen address and invoice details when the system recreates this screen, for
+     * example after a rotation, since the events that supplied them are not sent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address labels are kept as shown, together with the id that submit sends.
+        if (null != addressId) {
+            outState.putString(KEY_ADDRESS_ID, addressId);
+            outState.putString(KEY_ADDRESS_NAME, ocShouhuoren.getText().toString());
+            outState.putString(KEY_ADDRESS_PHONE, ocPhone.getText().toString());
+            outState.putString(KEY_ADDRESS_TEXT, ocAddress.getText().toString());
+        }
+        // Invoice fields are kept only after a FapiaoEvent, so an untouched screen comes back with
+        // its layout defaults.
+        if (invoiceChosen) {
+            outState.putBoolean(KEY_INVOICE_CHOSEN, true);
+            outState.putString(KEY_INVOICE_LABEL, fapiao.getText().toString());
+            if (null != type) {
+                outState.putInt(KEY_INVOICE_TYPE, type);
+            }
+            outState.putString(KEY_INVOICE_TITLE, title);
+            outState.putInt(KEY_INVOICE_BOOK, book_invoice);
+            outState.putInt(KEY_INVOICE_NON_BOOK, non_book_invoice);
+            outState.putString(KEY_INVOICE_EMAIL, email);
+            outState.putString(KEY_INVOICE_PHONE, phone);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initData has rebuilt the order from
+     * the intent extra, and a missing type key leaves type null as it was before saving.
+     */
+    private void restoreChoices(Bundle state) {
+        String savedAddressId = state.getString(KEY_ADDRESS_ID);
+        if (null != savedAddressId) {
+            addressId = savedAddressId;
+            ocShouhuoren.setText(state.getString(KEY_ADDRESS_NAME));
+            ocPhone.setText(state.getString(KEY_ADDRESS_PHONE));
+            ocAddress.setText(state.getString(KEY_ADDRESS_TEXT));
+        }
+        if (state.getBoolean(KEY_INVOICE_CHOSEN, false)) {
+            invoiceChosen = true;
+            fapiao.setText(state.getString(KEY_INVOICE_LABEL));
+            if (state.containsKey(KEY_INVOICE_TYPE)) {
+                type = state.getInt(KEY_INVOICE_TYPE);
+            }
+            title = state.getString(KEY_INVOICE_TITLE);
+            book_invoice = state.getInt(KEY_INVOICE_BOOK);
+            non_book_invoice = state.getInt(KEY_INVOICE_NON_BOOK);
+            email = state.getString(KEY_INVOICE_EMAIL);
+            phone = state.getString(KEY_INVOICE_PHONE);
+        }
     }
 
     /**
@@ -149,10 +222,16 @@
         isCart = getIntent().getBooleanExtra("cart", false);
 
         // The order matters: initData adds to the list and notifies the adapter, which initRecyler
-        // creates. getAddress runs last and fills the address asynchronously.
+        // creates. Saved choices are restored after initData, and getAddress runs last, only when
+        // no address came back, filling the address asynchronously.
         initRecyler();
         initData();
-        getAddress();
+        if (null != savedInstanceState) {
+            restoreChoices(savedInstanceState);
+        }
+        if (null == addressId) {
+            getAddress();
+        }
     }
 
     private void initData() {
@@ -216,6 +295,7 @@
         non_book_invoice = event.getNon_book_invoice();
         email = event.getEmail();
         phone = event.getPhone();
+        invoiceChosen = true;
 
     }
 
@@ -234,8 +314,8 @@
     }
 
     /**
-     * Sent as address_id by both submit paths; it stays null if neither the default lookup nor an
-     * address event has supplied one.
+     * Sent as address_id by both submit paths; it stays null if neither the default lookup, an
+     * address event nor the saved state of a recreated screen has supplied one.
      */
     private String addressId;
 
@@ -518,6 +598,10 @@
     private int book_invoice;
     private int non_book_invoice;
     private String title;
+    /**
+     * Set once a FapiaoEvent has arrived, so only real invoice choices are saved and restored.
+     */
+    private boolean invoiceChosen = false;
 
     /**
      * Collects item_id from every product of every shop, in shop order, as the cart order's
